The video track picker's controller works, but its code is harder to follow than it needs to be. The quality label is built by formatting a "WxH" string and splitting it apart again. Every row cast is repeated. The track count is tallied one track at a time. The mapped track info is fetched twice in a row. The selector is passed as an argument alongside the stored one. The track groups are looked up again on every pick. I'd like this simplified so each fact is computed once, with identical behaviour for the button, the dialog rows and the applied selection.

The controller has one job: show a dialog listing renderer 0's video tracks, label each row by its height, mark the chosen row and push each pick into the track selector. That job is simple, but several parts of the code reach the answer the long way round. I want to tighten them without changing anything the button, the dialog or the selector observes.

The first roundabout path is the row label. Today `formatResolution` turns a format into "1280x720" when both width and height are known and into an empty string otherwise. The dialog loop then splits that string on "x", checks for two pieces and takes the second piece plus "P". So a string is built only to be taken apart again, and the rule behind it is hard to read at a glance. The rule is really "if width and height are both known, the label is the height followed by P; otherwise keep the view's own text." I plan to replace the helper with one that returns that label directly and returns null when either dimension is `Format.NO_VALUE`.

I checked that the new helper gives the same result for the cases the old chain can produce. For a format with width 1280 and height 720, the present lines give "1280x720", the split gives ["1280", "720"] and the label is "720P". The new helper returns `720 + "P"`, which is also "720P". Now take a width of `Format.NO_VALUE` and a height of 720. The present helper returns "", splitting "" gives a single empty element, the length test fails and the row keeps its text. The new helper returns null, the null test fails and the row keeps its text. Both dimensions are tested against `NO_VALUE` in the same condition as before, so the boundary does not move.

The second clutter is in the loop body itself. It calls `trackView.getChildAt(pos)` once for the instanceof test and then again, with a cast, for every `setChecked` and `setText`. I intend to read the child once, test it, and cast it once into a local row variable that the rest of the body uses. The checked-state logic also repeats itself. When overrides exist, two branches call `setChecked(true)` and `setChecked(false)`, and the condition indexes `selectionOverrides.get(0)` twice. That becomes a single `setChecked` with the boolean match on the first override's `groupIndex` and `tracks[0]`. The else branch that only acts on `pos == 0` folds into an `else if`. Rows after the first still keep whatever state the view gave them, as the comment says.

I deliberately keep the `selectionOverrides.size() > 0` test inside the loop rather than hoisting the first override above it. Hoisting would change when `selectionOverrides` is first dereferenced. A refactor should not move that, even for a case that would only matter if the list were never assigned. The group and track counters, the divider handling that sets `track = -1`, and the `removeViews(0, 4)` call stay as they are. The row mapping depends on all of them, and none of them is duplicated.

`buildDialogView` takes a `DefaultTrackSelector` parameter it never uses, and `showDialog` takes one that is always the stored field. Both methods are private. The only entry point is `onClick`, which already checks the field for null before opening the dialog. So both parameters can go, and `showDialog` can read `trackSelector` directly. That removes the suggestion that a different selector could ever be passed in.

`showDialog` also assigns `mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo()` twice around the `trackGroups` lookup. The second assignment is dead weight, so one stays. The `parameters` local exists only to read the stored override when `selectionOverride` is null, so I read the parameters inline inside that branch. `getParameters()` is a plain getter, so calling it only when needed changes nothing observable. The logic that resets `selectionOverrides` to an empty list when there is no override stays untouched.

In `hasMultipleVideoTracks`, the mapped track info is fetched into a local, null-checked for its groups, and then fetched again from the selector to read the same groups. The count then comes from a nested loop that adds one per track. I plan to read the groups once, return false if they are null, and sum `trackGroups.get(i).length` per group. For a single group of three tracks, the present nested loop increments three times and returns `3 > 1`, which is true. The new loop adds 3 once and also returns true. For a single group with one track, both versions count 1 and return false. A null mapped track info would still throw at the first dereference, exactly as it does now. I am not adding a guard, because that would be a behaviour change rather than a simplification.

`onTrackSelectionChanged` calls `mappedTrackInfo.getTrackGroups(VIDEO_RENDERER_INDEX)` twice, once for clearing and once for setting the override. Both fields are assigned together in `showDialog` from the same mapped track info. The only path that calls this listener is the track view created inside that same dialog. So the `trackGroups` field already holds exactly that array, and I use it in both places. Clearing first, applying only `overrides.get(0)`, and leaving the default when the list is empty all stay the same.

I considered a helper that fetches renderer 0's track groups from the selector, called everywhere. I rejected it. The ready handler needs a fresh lookup, while the dialog and the listener must agree on the snapshot taken when the dialog opened. One shared fresh-lookup helper would blur that distinction. Keeping the snapshot in the fields makes the relationship explicit.

Nothing outside the class changes. The constructor and `setPlayer` keep their signatures, and the caller that constructs the controller and then calls `setPlayer(player, trackSelector)` compiles and behaves as before. `onClick` still ignores clicks until a selector is stored. The comments that describe examples need a small touch: the helper's example now ends in "720P" rather than "1280x720". The loop comment about unknown sizes keeping the view's name stays true.

A test should pin the label for a known 1280x720 format ("720P"). It should also check that a format with an unknown width or height leaves the row text alone. It should cover the checked state with and without an override, including that rows after the first are left untouched when there is none. It should check the track count over several groups, for example groups of one and two tracks giving true. Finally, it should confirm that a pick clears the renderer's override and sets the first override against the same groups the dialog was built from.

@@ -78,16 +78,15 @@
         };
     }
 
-    private static String formatResolution(Format format) {
-        // Example: width 1280 and height 720 give "1280x720"; a missing width or height gives an
-        // empty string.
+    private static String formatVideoName(Format format) {
+        // Example: width 1280 and height 720 give "720P"; a missing width or height gives null.
         return format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
-                ? format.width + "x" + format.height
-                : "";
+                ? format.height + "P"
+                : null;
     }
 
     @SuppressLint("InflateParams")
-    private View buildDialogView(LayoutInflater inflater, DefaultTrackSelector trackSelector) {
+    private View buildDialogView(LayoutInflater inflater) {
         View dialogView = inflater.inflate(R.layout.exo_track_selection_dialog, null);
         trackView = dialogView.findViewById(R.id.exo_track_selection_view);
         trackView.setShowDisableOption(true);
@@ -104,33 +103,27 @@
         // then the divider sets group 1 and track -1, which the loop's increment turns into 0 for
         // the next row.
         for (int pos = 0; pos < trackView.getChildCount(); pos++, track++) {
-            if (!(trackView.getChildAt(pos) instanceof CheckedTextView)) {
+            View child = trackView.getChildAt(pos);
+            if (!(child instanceof CheckedTextView)) {
                 group++;
                 track = -1;
                 continue;
             }
+            CheckedTextView row = (CheckedTextView) child;
             if (selectionOverrides.size() > 0) {
                 // Only the row matching the first override's group and first track is checked;
                 // every other row is unchecked.
-                if (group == selectionOverrides.get(0).groupIndex && track == selectionOverrides.get(0).tracks[0]) {
-                    ((CheckedTextView) trackView.getChildAt(pos)).setChecked(true);
-                } else {
-                    ((CheckedTextView) trackView.getChildAt(pos)).setChecked(false);
-                }
-            } else {
+                DefaultTrackSelector.SelectionOverride first = selectionOverrides.get(0);
+                row.setChecked(group == first.groupIndex && track == first.tracks[0]);
+            } else if (pos == 0) {
                 // With no override, the first row is checked and the rest keep the state the view
                 // gave them.
-                if (pos == 0) {
-                    ((CheckedTextView) trackView.getChildAt(pos)).setChecked(true);
-                }
+                row.setChecked(true);
             }
             // Example: 1280x720 gives "720P"; a format of unknown size keeps the view's own name.
-            Format videoFormat = trackGroups.get(group).getFormat(track);
-            String[] widthHeight = formatResolution(videoFormat).split("x");
-            if (widthHeight.length == 2) {
-                String videoName = widthHeight[1] + "P";
-
-                ((CheckedTextView) trackView.getChildAt(pos)).setText(videoName);
+            String videoName = formatVideoName(trackGroups.get(group).getFormat(track));
+            if (videoName != null) {
+                row.setText(videoName);
             }
         }
 
@@ -138,30 +131,25 @@
     }
 
     private boolean hasMultipleVideoTracks() {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(VIDEO_RENDERER_INDEX);
 
         // Counts tracks over all groups: one group of three tracks gives true, a single track
         // gives false.
-        if (mappedTrackInfo.getTrackGroups(VIDEO_RENDERER_INDEX) != null) {
-            TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(VIDEO_RENDERER_INDEX);
-            int trackCount = 0;
-            for (int i = 0; i < trackGroups.length; i++) {
-                for (int j = 0; j < trackGroups.get(i).length; j++) {
-                    trackCount++;
-                }
-            }
-            return trackCount > 1;
-        }
-        return false;
-    }
-
-    private void showDialog(DefaultTrackSelector trackSelector) {
+        if (trackGroups == null) {
+            return false;
+        }
+        int trackCount = 0;
+        for (int i = 0; i < trackGroups.length; i++) {
+            trackCount += trackGroups.get(i).length;
+        }
+        return trackCount > 1;
+    }
+
+    private void showDialog() {
         mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         trackGroups = mappedTrackInfo.getTrackGroups(VIDEO_RENDERER_INDEX);
-        mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         if (selectionOverride == null) {
-            selectionOverride = parameters.getSelectionOverride(VIDEO_RENDERER_INDEX, trackGroups);
+            selectionOverride = trackSelector.getParameters().getSelectionOverride(VIDEO_RENDERER_INDEX, trackGroups);
         }
 
         // With no override, the dialog starts with an empty list; otherwise selectionOverrides
@@ -173,7 +161,7 @@
         // OK has no listener and only closes the dialog; choices are applied as soon as they are
         // made in the view.
         new AlertDialog.Builder(context)
-                .setView(buildDialogView(LayoutInflater.from(context), trackSelector))
+                .setView(buildDialogView(LayoutInflater.from(context)))
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
                 .show();
@@ -194,7 +182,7 @@
     public void onClick(View button) {
         // Nothing happens until setPlayer() has stored a track selector.
         if (trackSelector != null && button instanceof ImageView) {
-            showDialog(trackSelector);
+            showDialog();
         }
     }
 
@@ -204,11 +192,12 @@
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
         // Clearing the renderer's override first drops any earlier choice; only overrides.get(0)
         // is then applied, even though the view allows several.
-        builder.clearSelectionOverride(VIDEO_RENDERER_INDEX, mappedTrackInfo.getTrackGroups(VIDEO_RENDERER_INDEX))
+        // trackGroups was taken from mappedTrackInfo when the dialog opened.
+        builder.clearSelectionOverride(VIDEO_RENDERER_INDEX, trackGroups)
                 .setRendererDisabled(VIDEO_RENDERER_INDEX, isDisabled);
         // No override left (all tracks cleared) keeps the default selection.
         if (!overrides.isEmpty())
-            builder.setSelectionOverride(VIDEO_RENDERER_INDEX, mappedTrackInfo.getTrackGroups(VIDEO_RENDERER_INDEX), overrides.get(0));
+            builder.setSelectionOverride(VIDEO_RENDERER_INDEX, trackGroups, overrides.get(0));
         trackSelector.setParameters(builder);
     }
 }
